The bulk calls in FileRepositoryImpl can hand over groups well above the configured limit. With SIZE_SPLIT paths or more, deleteAllFile may pass nearly twice that many to a single delete, and insertFiles and deleteFiles do the same against SIZE_SPLIT_DATABASE. No group should ever exceed its limit, because that is the whole point of splitting. Large selections will then emit more, smaller steps than today. Inputs below the limit or an exact multiple of it should be grouped as they are now, and an empty list should still emit nothing.

The three bulk calls, deleteAllFile, insertFiles and deleteFiles, all compute their groups in the same way. Each takes blockSize as the smaller of the input size and a constant, and then sets blockNum to the input size divided by blockSize. An item goes into the group given by its index modulo blockNum. The constant is SIZE_SPLIT for file removal and SIZE_SPLIT_DATABASE for the two database calls.

The fault is in the division. It is integer division, so it rounds down, and the remainder does not get a group of its own. It is spread over the groups that already exist, which pushes them past blockSize. The name blockSize suggests an upper bound, but the code really treats it as a lower bound on the average group size.

The comment on deleteAllFile even records this without calling it a problem. Supposing SIZE_SPLIT were 10, it says that 25 paths give blockNum 2, with 13 paths in one group and 12 in the other. Both groups are over 10. The worst case comes just below twice the limit: 19 paths give 19 / 10, which is 1, so all 19 paths land in one group and no splitting happens at all.

This matters most for the database calls. In deleteFiles each group becomes one fileDao.deleteFiles call with a list of paths. That is probably a query with one bound variable per path, and SQLite limits the number of bound variables in a statement. I still have to check the DAO and the value of SIZE_SPLIT_DATABASE to know whether the limit can be reached in practice. Either way, a constant that is meant to cap the group size should do so. For deleteAllFile the cost is coarser steps, since each group yields only one emitted Int.

The repair is to round the group count up. I compute it as (size - 1) / maxSize + 1. With a limit of 10, 25 items give 24 / 10 + 1, which is 3, and index modulo 3 yields groups of 9, 8 and 8. For 19 items the count is 18 / 10 + 1, which is 2, and the groups hold 10 and 9. In general the largest group is the item count divided by the group count, rounded up, and that cannot exceed the limit once the group count itself is rounded up.

I prefer this form to (size + maxSize - 1) / maxSize, because the sum there could overflow for a very large limit. The form I use has no such addition. It also removes the need to pick the smaller of the size and the constant first: any non-empty input up to the limit gives (size - 1) / maxSize equal to 0, so the count is 1, exactly as today.

The obvious alternative is the standard chunked function, which also guarantees the bound and needs no arithmetic. I decide against it because it would change more than the fault requires. Today 20 items with a limit of 10 form two interleaved groups, even indices and odd indices, and rounding up leaves those groups exactly as they are. With chunked they would become contiguous runs, and rows would be written in a different order. Interleaving also keeps the groups balanced: 11 items split into 6 and 5, whereas chunked would give 10 and then 1.

The same arithmetic stands in three copies, and the mistake is in each of them. Correcting the formula three times would leave three places to keep in step, so I move the grouping into one private generic extension on List, called splitIntoGroups, which takes the limit as its argument. It has to be generic because deleteAllFile works on String paths while the other two work on AMCFile. Each caller then only names its own constant.

The empty list needs a look, because the present code guards it explicitly by setting blockNum to 1 and so avoids dividing by zero. In the new helper the divisor is the constant rather than a value derived from the input, so an empty list cannot cause that division. The lambda passed to groupBy never runs for an empty list, so the value of the count does not matter there either. The result is an empty list of groups, and the Observable completes without emitting anything, as it does now.

The visible difference for a subscriber is the number of emissions. Whenever the input is larger than the limit and not a multiple of it, there is one more group than before, so deleteAllFile emits one more Int and the database calls emit one more Unit. The items are also distributed differently across the groups in those cases. A subscriber that adds up the Int values, or simply waits for completion, should not mind. The existing tests subscribe to insertFiles and deleteFiles with blockingSubscribe and then look at the stored rows, so they do not depend on the count. Any screen that derives a group total of its own to show progress would have to be checked.

The signatures stay as they are, and so does the work done per group: executeDelete, insertAll and deleteFiles are still called once for each group inside map, and the streams still subscribe on the io scheduler. The comments do need attention. The example on deleteAllFile would become false, so the worked example moves to the helper with the new numbers, and the file header and the two database comments state the upper bound.

A test should pin down the boundary in terms of the constants rather than fixed numbers. With one file more than SIZE_SPLIT_DATABASE, insertFiles should emit twice, where the present code emits once, and every file should then be stored. Exactly SIZE_SPLIT_DATABASE files should still emit once, twice that number should emit twice, and an empty list should emit nothing. The same counts apply to deleteFiles, with the rows gone afterwards.

@@ -3,8 +3,9 @@
  * as selected when its path matches a row stored through FileDao. Every operation is wrapped in an
  * Rx Single or Observable that subscribes on the io scheduler, so the blocking storage and
  * database work runs off the caller's thread. The bulk insert, delete and file-removal calls split
- * their input into interleaved groups and emit one item per group. History comes either from the
- * temp folder on disk, for downloads, or from HistoryFileDao rows whose files still exist.
+ * their input into interleaved groups, none larger than the split size from Constants that the
+ * call uses, and emit one item per group. History comes either from the temp folder on disk, for
+ * downloads, or from HistoryFileDao rows whose files still exist.
  */
 package vn.bellevik.zipextractor.repository.impl
 
@@ -138,22 +139,12 @@
     }
 
     /**
-     * blockSize is the smaller of the path count and SIZE_SPLIT, and blockNum is the count divided
-     * by blockSize. Groups are formed by index modulo blockNum, so they interleave rather than
-     * being contiguous runs. For example, if SIZE_SPLIT were 10, then 25 paths give blockNum 2,
-     * with even indices in one group (13 paths) and odd indices in the other (12). With fewer
-     * paths than SIZE_SPLIT there is one group. An empty list skips the division by zero via
-     * blockNum 1, but groupBy yields no groups, so nothing is emitted.
+     * Deletes the paths in interleaved groups of at most SIZE_SPLIT, as formed by splitIntoGroups.
+     * Up to SIZE_SPLIT paths make a single group. An empty list makes no groups, so nothing is
+     * emitted.
      */
     override fun deleteAllFile(paths: List<String>): Observable<Int> {
-        val blockSize = if (paths.size >= Constants.SIZE_SPLIT) Constants.SIZE_SPLIT else paths.size
-        val blockNum = if (paths.isEmpty()) 1 else paths.size / blockSize
-        return Observable.fromIterable(paths.withIndex()
-            .groupBy { it.index % blockNum }
-            .values
-            .map {
-                it.map { it.value }
-            }).map {
+        return Observable.fromIterable(paths.splitIntoGroups(Constants.SIZE_SPLIT)).map {
             // Emits the Int that executeDelete returns for this group, one value per group.
             FileCommand.executeDelete(context, it)
         }.subscribeOn(Schedulers.io())
@@ -178,35 +169,22 @@
     }
 
     /**
-     * Uses the same interleaved grouping as deleteAllFile, but with SIZE_SPLIT_DATABASE. Each
-     * group becomes one insertAll call and emits one Unit.
+     * Uses the same interleaved grouping as deleteAllFile, but with SIZE_SPLIT_DATABASE as the
+     * upper bound. Each group becomes one insertAll call and emits one Unit.
      */
     override fun insertFiles(files: List<AMCFile>): Observable<Unit> {
-        val blockSize = if (files.size < Constants.SIZE_SPLIT_DATABASE) files.size else Constants.SIZE_SPLIT_DATABASE
-        val blockNum = if (files.isEmpty()) 1 else files.size / blockSize
-        return Observable.fromIterable(files.withIndex()
-            .groupBy { it.index % blockNum }
-            .values
-            .map {
-                it.map { it.value }
-            })
+        return Observable.fromIterable(files.splitIntoGroups(Constants.SIZE_SPLIT_DATABASE))
             .map {
                 fileDao.insertAll(it.map { f -> f.toFileEntity() })
             }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Groups the files as in insertFiles, then deletes the stored rows by path only.
+     * Groups the files as in insertFiles, then deletes the stored rows by path only. One DAO call
+     * never receives more than SIZE_SPLIT_DATABASE paths.
      */
     override fun deleteFiles(files: List<AMCFile>): Observable<Unit> {
-        val blockSize = if (files.size < Constants.SIZE_SPLIT_DATABASE) files.size else Constants.SIZE_SPLIT_DATABASE
-        val blockNum = if (files.isEmpty()) 1 else files.size / blockSize
-        return Observable.fromIterable(files.withIndex()
-            .groupBy { it.index % blockNum }
-            .values
-            .map {
-                it.map { it.value }
-            })
+        return Observable.fromIterable(files.splitIntoGroups(Constants.SIZE_SPLIT_DATABASE))
             .map {
                 fileDao.deleteFiles(it.map { it.path })
             }.subscribeOn(Schedulers.io())
@@ -358,4 +336,19 @@
             CheckPathExt.download(context, uriDownload, progress)
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Splits the list into groups of at most maxSize items. The group count is the item count
+     * divided by maxSize, rounded up, so a remainder adds a group instead of enlarging the others.
+     * Groups are formed by index modulo that count, so they interleave rather than being
+     * contiguous runs, and their sizes differ by at most one. For example, 25 items with maxSize
+     * 10 give three groups of 9, 8 and 8. An empty list gives no groups.
+     */
+    private fun <T> List<T>.splitIntoGroups(maxSize: Int): List<List<T>> {
+        val groupCount = (size - 1) / maxSize + 1
+        return withIndex()
+            .groupBy { it.index % groupCount }
+            .values
+            .map { group -> group.map { it.value } }
+    }
 }
